A geocode request handles only one address, so a client with a list must send one request per address, and a half-finished run leaves some rows updated and others not. Let one request carry many, one per line: geoencode reads `addresses`, and geoupdate reads `addresses`, `lats` and `lngs` side by side. Geoencode should return one answer per line, in order, with blank lines answered by an empty string. Geoupdate should return each row's update count, refuse uneven lists or blank values with a 400 before updating anything, and say which row failed. Requests without `addresses` must behave as they do today.

The handler is built around a single address. In the geoencode branch it creates a list called answers, adds exactly one element to it, the provider's reply for the "address" parameter, and puts that list in the result. The result is therefore already list-shaped, but nothing can put a second entry into it. In the geoupdate branch it reads one "lat", one "lng" and one "address" and passes them to updateCoordinates, which fills the template once and calls executeUpdate once.

For a client with a few hundred addresses this means a few hundred requests, and each geoupdate takes its own tenant connection. It also means there is no unit of work larger than a row. releaseMode is set to 2 after each single update, and that value most likely tells the connection manager to commit. If the fortieth request fails, the first thirty-nine are already done, and the client has to work out where to resume.

I want one request to carry the whole list. The parameters are plain strings, so the list needs a textual form. A line break is the natural separator, since postal addresses are full of commas and semicolons but are normally written on one line here. I use new plural parameters and do not split the existing ones. An "address" value that happens to contain a line break goes to the provider whole today, and splitting it would change the answer for that client. With "addresses", "lats" and "lngs", a request that sends only the old names follows the old path.

The presence of a non-empty "addresses" is what selects the list form for both actions. If a client sends both "address" and "addresses", the plural wins. If it sends "lats" alone, the request is still the single form and "lats" is ignored, just as an unknown parameter is ignored now. One switch for both actions is easier to explain than separate rules.

For geoencode the important property is position. The client pairs the third answer with the third address, so no line may vanish from the reply. A blank line in the middle therefore gives an empty string without asking the provider, and the entries after it keep their places. A provider exception still fails the whole request through the existing outer catch, as it does for a single address. Replacing a failure with an empty string would make an outage look like an address with no match.

Splitting has one small trap. Text copied from a file often ends in a line break, and a plain split that keeps empty pieces turns "A\nB\n" into three entries. A split that drops all trailing empties has the opposite fault, since it silently loses a final row whose latitude was really left blank. I keep every piece and then remove just one trailing empty entry, the one caused by the final break. Both Windows and Unix line ends are accepted.

Take a geoencode request with "addresses" set to "12 Hill Road\n\n7 Mill Lane" and no "address". Under the present lines the provider is called once with null, and the result holds whatever it makes of that, in a single entry. Under the new lines the provider is called twice, once for each real address, and the result holds three entries: the first reply, an empty string, and the second reply.

Geoupdate needs more care because three lists have to line up. If "addresses" has three lines and "lats" has two, there is no safe way to guess which one is missing, and pairing by position could write the wrong coordinates to a row. So I compare the counts first and refuse with a 400 whose message gives all three numbers. A row with a blank address, lat or lng is refused too, with its row number, counted from one. The single form gets no such check, because it has none today.

I place that check right after the "uid" and "pool" parameters are read, before the metadata lookup and well before a tenant connection is taken. A malformed list is then reported even when the uid matches nothing, a case that otherwise ends in an empty result. I think that is the more helpful order, and it affects only requests in the new form. The early return sits inside the outer try, so the system connection is still released by the outer finally.

updateCoordinates then takes a list of rows in place of three strings. The single form becomes a list of one, which avoids two copies of the statement handling. It fills every template before it creates the statement, keeping the present order in which a broken template fails before a statement exists. It then runs the updates one after another on that statement. I considered addBatch and executeBatch, but drivers differ in how they report counts and in whether they continue after a failure, whereas a plain loop knows exactly which row it is on.

For the single form the outcome is the same. With the template "UPDATE t SET lat={LAT}" and "lat" set to "37.5", both the old and the new lines run UPDATE t SET lat='37.5' once. With "addresses" of two lines and "lats" of "37.5\n37.6", the present lines find no "lat" and write the text null in quotes, while the new lines run one update with '37.5' and then one with '37.6'. The replacement and quoting code moves into its own method without any change in what it does.

releaseMode is set to 2 only once every row has run, so a failing row leaves it at its earlier value. Whether the earlier rows are then undone depends on the connection manager and on the tenant connection not being in auto-commit mode. That probably holds, given how the single update already depends on the mode, but it still has to be checked against a real pool. When there are several rows, the rethrown exception says which row failed and out of how many, and the inner catch passes that message on with the 900 error. With one row, the exception is wrapped exactly as before.

The update counts are worth returning for lists. An address that matches nothing produces a count of 0 with no error, and in a long list that is easily missed. I return them as strings, so the result data stays a list of strings as it is for geoencode. A single geoupdate keeps its empty result, since a client may rely on that. ActionDispatcher builds the handler and calls execute, and neither the constructor nor that method changes its signature.

Tests should pin down the old form first: one answer for "address", one update and an empty result for "lat", "lng" and "address". For lists they should cover order, a blank line in the middle, a final line break, Windows line ends, uneven counts and a blank latitude in the last row. The most valuable case is a second row that fails out of three: the message should start with "Row 2 of 3", the third update should never run, and releaseMode should keep its previous value.

@@ -5,8 +5,12 @@
  * it only if that class itself declares GeocodeProvider. For "geoupdate" it resolves the metadata
  * objects named by "uid" and "pool", builds a ConnectionPool from the pool object's ConfigSource,
  * and opens a tenant connection that an inner finally closes. Errors are returned as ActionResult
- * error results, not thrown. updateCoordinates and quote fill placeholders in a SQL template and
- * run it.
+ * error results, not thrown. updateCoordinates, fillTemplate and quote fill placeholders in a SQL
+ * template and run it.
+ *
+ * Both actions also take a list: a non-empty "addresses" parameter holds one address per line and
+ * replaces "address". For "geoupdate" the parameters "lats" and "lngs" then hold the matching
+ * coordinates line by line, and the result data lists the update count of each row.
  */
 package com.quatalor.geocode;
 
@@ -24,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,13 +96,19 @@
                     }
                 }
                 if (provider != null) {
-                    ArrayList<String> answers = new ArrayList<>();
-                    answers.add(provider.geocode(requestContext.parameters.get("address")));
-                    returnValue.data = answers;
+                    returnValue.data = encodeAddresses(provider);
                 }
             } else if ("geoupdate".equals(gaction)) {
                 String source_uid = requestContext.parameters.get("uid");
                 String poolName = requestContext.parameters.get("pool");
+
+                // A malformed list is refused before any tenant connection is taken. The outer
+                // finally still releases the system connection.
+                String problem = describeListProblem();
+                if (problem != null) {
+                    log.error(problem);
+                    return errorResult(400, problem, null);
+                }
 
                 MetadataObject source_object = findMetadata(sysdb, userSession,
                         source_uid, false);
@@ -142,8 +154,11 @@
 
                             } else {
                                 String sql = requestContext.attributes.get("sql");
-                                updateCoordinates(tenantdb, sql, requestContext.parameters.get("lat"),
-                                        requestContext.parameters.get("lng"), requestContext.parameters.get("address"));
+                                ArrayList<String> counts = updateCoordinates(tenantdb, sql, readCoordinateRows());
+                                // A single update keeps its empty result.
+                                if (isListRequest()) {
+                                    returnValue.data = counts;
+                                }
                             }
                         } catch (Exception ex) {
                             // The inner finally still runs after this, so an open tenant
@@ -168,7 +183,7 @@
             return errorResult(900, ex.getMessage(), ex);
         } finally {
             // releaseMode, a field from the base handler, is handed to the connection manager
-            // on release; updateCoordinates sets it to 2.
+            // on release; updateCoordinates sets it to 2 once every row has run.
             server.connectionManager.releaseConnection("IGCBASE", sysdb, releaseMode);
             sysdb = null;
         }
@@ -176,32 +191,38 @@
     }
 
     /**
-     * Replaces every {LAT}, {LNG} and {ADDRESS} in sql with a quoted literal and runs the result
-     * as an update. Example: "UPDATE t SET lat={LAT}" with lat "37.5" becomes "UPDATE t SET
-     * lat='37.5'". Failures are logged and rethrown.
+     * Fills the sql template once for each row and runs the results in order on one statement.
+     * Returns the update count of each row in the same order. Failures are logged and rethrown;
+     * with several rows the message says which one failed.
      */
-    private void updateCoordinates(Connection conn, String sql, String lat, String lng, String address) {
+    private ArrayList<String> updateCoordinates(Connection conn, String sql, List<CoordinateRow> rows) {
+        ArrayList<String> counts = new ArrayList<>();
+        // Number of the row being run, counted from 1, or 0 while none is running.
+        int current = 0;
         Statement ps = null;
         try {
-            Matcher m = Pattern.compile("\\{(LAT|LNG|ADDRESS)\\}").matcher(sql);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) {
-                String v = "LAT".equals(m.group(1)) ? lat : "LNG".equals(m.group(1)) ? lng : address;
-                m.appendReplacement(sb, Matcher.quoteReplacement(quote(v)));
-            }
-            m.appendTail(sb);
-            sql = sb.toString();
+            List<String> updates = new ArrayList<>();
+            for (CoordinateRow row : rows) {
+                updates.add(fillTemplate(sql, row));
+            }
 
             ps = conn.createStatement();
-            ps.executeUpdate(sql);
+            for (String update : updates) {
+                current++;
+                counts.add(String.valueOf(ps.executeUpdate(update)));
+            }
+            current = 0;
             ps.close();
             ps = null;
-            // Set only after executeUpdate returns, so a failed update leaves releaseMode as
-            // it was.
+            // Set only after every row has run, so a failed update leaves releaseMode as it was.
             releaseMode = 2;
+            return counts;
 
         } catch (Exception ex) {
             log.error("error on processing geocode, update sql", ex);
+            if (rows.size() > 1 && current > 0) {
+                throw new RuntimeException("Row " + current + " of " + rows.size() + ": " + ex.getMessage(), ex);
+            }
             throw new RuntimeException(ex);
         } finally {
             try {
@@ -217,6 +238,106 @@
         }
     }
 
+    /**
+     * Replaces every {LAT}, {LNG} and {ADDRESS} in sql with a quoted literal. Example: "UPDATE t
+     * SET lat={LAT}" with lat "37.5" becomes "UPDATE t SET lat='37.5'".
+     */
+    private static String fillTemplate(String sql, CoordinateRow row) {
+        Matcher m = Pattern.compile("\\{(LAT|LNG|ADDRESS)\\}").matcher(sql);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String v = "LAT".equals(m.group(1)) ? row.lat : "LNG".equals(m.group(1)) ? row.lng : row.address;
+            m.appendReplacement(sb, Matcher.quoteReplacement(quote(v)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // One answer per requested address, in request order
+    private ArrayList<String> encodeAddresses(GeocodeProvider provider) throws Exception {
+        ArrayList<String> answers = new ArrayList<>();
+        if (!isListRequest()) {
+            answers.add(provider.geocode(requestContext.parameters.get("address")));
+            return answers;
+        }
+        for (String address : splitLines("addresses")) {
+            // A blank line gets an empty answer, so later answers keep their positions.
+            answers.add(address.trim().isEmpty() ? "" : provider.geocode(address));
+        }
+        return answers;
+    }
+
+    // True when "addresses" is given; it then takes the place of "address"
+    private boolean isListRequest() {
+        String addresses = requestContext.parameters.get("addresses");
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    // Lines of a request parameter; one line break at the very end does not start another line
+    private List<String> splitLines(String name) {
+        List<String> lines = new ArrayList<>();
+        String text = requestContext.parameters.get(name);
+        if (text != null && !text.isEmpty()) {
+            lines.addAll(Arrays.asList(text.split("\\r?\\n", -1)));
+            int last = lines.size() - 1;
+            if (last > 0 && lines.get(last).isEmpty()) {
+                lines.remove(last);
+            }
+        }
+        return lines;
+    }
+
+    // Says why the lists of a geoupdate request cannot be used, or null when they can
+    private String describeListProblem() {
+        if (!isListRequest()) {
+            return null;
+        }
+        List<String> addresses = splitLines("addresses");
+        List<String> lats = splitLines("lats");
+        List<String> lngs = splitLines("lngs");
+        if (lats.size() != addresses.size() || lngs.size() != addresses.size()) {
+            return "addresses, lats and lngs need the same number of lines, but have "
+                    + addresses.size() + ", " + lats.size() + " and " + lngs.size();
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).trim().isEmpty() || lats.get(i).trim().isEmpty()
+                    || lngs.get(i).trim().isEmpty()) {
+                return "Row " + (i + 1) + " needs an address, a lat and a lng";
+            }
+        }
+        return null;
+    }
+
+    // Rows of a geoupdate request; lists must have passed describeListProblem
+    private List<CoordinateRow> readCoordinateRows() {
+        List<CoordinateRow> rows = new ArrayList<>();
+        if (!isListRequest()) {
+            rows.add(new CoordinateRow(requestContext.parameters.get("lat"),
+                    requestContext.parameters.get("lng"), requestContext.parameters.get("address")));
+            return rows;
+        }
+        List<String> addresses = splitLines("addresses");
+        List<String> lats = splitLines("lats");
+        List<String> lngs = splitLines("lngs");
+        for (int i = 0; i < addresses.size(); i++) {
+            rows.add(new CoordinateRow(lats.get(i), lngs.get(i), addresses.get(i)));
+        }
+        return rows;
+    }
+
+    // One address with the coordinates to store for it
+    private static class CoordinateRow {
+        final String lat;
+        final String lng;
+        final String address;
+
+        CoordinateRow(String lat, String lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+    }
+
     // SQL string literal with embedded single quotes doubled
     private static String quote(String value) {
         // String.valueOf turns null into "null", so a null value becomes 'null'; "O'Neil" becomes
